The standings repository tests only start from an empty cache or read stored tabs back unchanged. Nothing covers a refresh that happens when tabs are already stored. A repository that kept serving outdated tabs, or that lost good ones after an unparseable answer, would pass today.

Please cover both situations: newer standings from the backend must be emitted after the stored ones and take their place in the database, and a body that cannot be parsed must end in a failure while the stored tabs stay readable. Existing checks should keep their strength, and every backend a test starts should be stopped.

The tests here cover two states of the cache. The round trip ends with a second repository on the same helper, and it expects exactly one emission, the stored tabs. The bad body test points a repository at a backend whose JSON is cut off and checks that the last result is a failure. Since JUnit builds a fresh instance for each test, that second test starts with a new helper, so there are no earlier tabs for the failure to endanger.

The gap is the combination: a cache that already holds tabs and a backend that answers again. That is the ordinary case for an installed app. If the repository added new tabs to old ones, or never overwrote the old entry, the round trip would still pass because it stores only once. If a parse failure wiped the entry, the bad body test would still pass, because it looks only at the last result and never reads the database afterwards.

Take a cache holding a single tab labelled Division and a backend that now says Conference. No present test produces that situation, so the outcome is unchecked. With the new case the results must be the old tabs, then one tab labelled Conference, and a fresh repository must then emit just that Conference list. For the cut-off body `{"t": [{"l": 3` over the same cache, the present test says nothing about Division. The new one wants Division first, a failure second, and Division again on a later read.

Both cases need a backend with a chosen body, which is what the bad body test assembles by hand with a temporary directory, a file and a try/finally. Copying that block twice would bury the assertions, so I move it into `backendServing`, which takes the body and returns the running stub. The directory still comes from `Files.createTempDirectory`, so the way the stub is fed does not change.

With more than one backend per test, cleanup has to follow. I keep a list that starts with the shared `backend`, let `backendServing` add to it, and have `tearDown` stop everything in it before the helper closes. That replaces the try/finally in the bad body test and also holds when an assertion throws halfway through. Initialising the list from `backend` lets its element type follow from what `start` returns, so I need not assume that type.

The update time needs care. Setting `lastUpdated` appears to be what makes a fetch due, and the repository probably compares it with a time kept beside the stored tabs; that comparison lives elsewhere and should be checked. A value merely taken from the clock again could land on the same millisecond as the first one. I therefore pass the time into a small `refresh` helper and make the second fetch one hour later than the first. That should count as newer whether the stored time is the moment of writing or the update time itself. The existing bad body test keeps its value of `1L`.

For the changed standings I derive the body from the stub's own `standings.json` and swap the quoted label, instead of writing a tab from scratch. A handwritten body would have to guess which fields the decoder needs, and it would drift when the format grows. This relies on the served data having that file name and containing the label literally, which is probably so, since the broken stub writes the same name. If the replacement ever matched nothing, the Conference assertion would fail, so the test cannot pass quietly on unchanged data.

Reading back uses a repository with no `lastUpdated` set, as the round trip does. I leave the second backend running and compare the whole list of emissions to a list with one element. If that repository wrongly fetched, the replacement case would show a second emission and the failure case would throw from `getOrThrow`. Stopping the server first would add nothing, since the count of emissions already tells us whether a fetch happened.

The ordering is worth pinning in both new cases. I check for exactly two results and look at each by position, so a repository that skips the stored tabs or reports the failure before them is caught. The original bad body check stays as it is, on the last result only, because its comment deliberately leaves the earlier emission open; the new failure case is stricter where the cache content is known.

I considered extending the round trip to cover the replacement as well, since it already has tabs in the database. It would then check first load, offline reading and refresh in one go, and a failure would not say which promise broke. Separate tests cost one extra fetch each and name the behaviour. The header comment also needs to mention replacement, preservation after a failure and bodies supplied by the test, because it describes what this class verifies and how its backends are made.

@@ -1,8 +1,9 @@
 /*
  * Verifies that StandingsDataRepository first emits what its cache holds and then the backend's
  * tabs. It must also store those tabs so that a later repository can read them with no network,
- * and end with a failure when the body cannot be parsed. Repositories are built from a BackendStub
- * serving files in stubs/backend/data, a CacheDao over one Robolectric database helper, and a
+ * let newer tabs replace them, and end with a failure when the body cannot be parsed, keeping what
+ * was stored before. Repositories are built from a BackendStub serving files in stubs/backend/data
+ * or a body chosen by the test, a CacheDao over one Robolectric database helper, and a
  * Moshi-backed JsonSerializer.
  */
 package com.selterex.data.repository
@@ -30,7 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StandingsDataRepositoryTest {
-    private val backend = BackendStub(File("stubs/backend/data")).start(0)
+    private val stubData = File("stubs/backend/data")
+    private val backend = BackendStub(stubData).start(0)
+    /** Every backend a test starts, so that tearDown can stop them all. */
+    private val backends = mutableListOf(backend)
+    /** The JSON is cut off inside an object, so decoding the body must fail. */
+    private val cutOffBody = """{"t": [{"l": 3"""
     /**
      * Every repository a test builds shares this helper, so data stored by one is visible to the
      * next; JUnit creates a new instance per test, so separate tests never share it.
@@ -39,7 +45,7 @@
 
     @After
     fun tearDown() {
-        backend.stop()
+        backends.forEach { it.stop() }
         helper.close()
     }
 
@@ -51,6 +57,20 @@
         CacheDao(helper, Dispatchers.IO),
         @Suppress("OPT_IN_USAGE") JsonSerializer(Moshi.Builder().build(), GlobalScope),
     )
+
+    /**
+     * Starts another backend whose standings.json holds [body]; tearDown stops it.
+     */
+    private fun backendServing(body: String) = Files.createTempDirectory("backend").toFile().let { data ->
+        File(data, "standings.json").writeText(body)
+        BackendStub(data).start(0).also { backends.add(it) }
+    }
+
+    /**
+     * Collects everything a new repository emits when the standings last changed at [updated].
+     */
+    private suspend fun refresh(baseUrl: String, updated: Long) =
+        repository(baseUrl).apply { lastUpdated = updated }.standings().toList()
 
     @Test
     fun standingsAreFetchedStoredAndReadBack() = runBlocking {
@@ -74,17 +94,40 @@
     }
 
     @Test
+    fun newerTabsReplaceStoredOnes() = runBlocking {
+        val now = System.currentTimeMillis()
+        val old = refresh(backend.baseUrl, now).last().getOrThrow()
+        val body = File(stubData, "standings.json").readText().replace("\"Division\"", "\"Conference\"")
+        val baseUrl = backendServing(body).baseUrl
+        // an hour later, so the stored tabs are clearly out of date
+        val results = refresh(baseUrl, now + 3_600_000L)
+        assertEquals(2, results.size)
+        assertEquals(old, results[0].getOrThrow())
+        val tabs = results[1].getOrThrow()
+        assertEquals("Conference", tabs.single().label)
+
+        // only the newer tabs are left in the database
+        assertEquals(listOf(tabs), repository(baseUrl).standings().toList().map { it.getOrThrow() })
+    }
+
+    @Test
     fun badBodyGivesFailure() = runBlocking {
-        val data = Files.createTempDirectory("backend").toFile()
-        // The JSON is cut off inside an object, so decoding the body must fail.
-        File(data, "standings.json").writeText("""{"t": [{"l": 3""")
-        val broken = BackendStub(data).start(0)
-        try {
-            val results = repository(broken.baseUrl).apply { lastUpdated = 1L }.standings().toList()
-            // Only the last emission is checked, because an earlier one may come from the cache.
-            assertTrue(results.last().isFailure)
-        } finally {
-            broken.stop()
-        }
+        val results = refresh(backendServing(cutOffBody).baseUrl, 1L)
+        // Only the last emission is checked, because an earlier one may come from the cache.
+        assertTrue(results.last().isFailure)
+    }
+
+    @Test
+    fun badBodyKeepsStoredTabs() = runBlocking {
+        val now = System.currentTimeMillis()
+        val tabs = refresh(backend.baseUrl, now).last().getOrThrow()
+        val baseUrl = backendServing(cutOffBody).baseUrl
+        val results = refresh(baseUrl, now + 3_600_000L)
+        assertEquals(2, results.size)
+        assertEquals(tabs, results[0].getOrThrow())
+        assertTrue(results[1].isFailure)
+
+        // the failed refresh must not have touched the database
+        assertEquals(listOf(tabs), repository(baseUrl).standings().toList().map { it.getOrThrow() })
     }
 }
